The bookmarks-by-event screen handles failures badly. If one event's object graph cannot be built, or counting one event's bookmarked items throws, the error ends the whole list build. The list subscription has no error handler, so the app crashes. Config problems such as a missing card, missing appearance or an unexpected details type surface as bare casts or null dereferences. They are then logged with a generic message that does not say which event failed.

A failure should only remove the affected event, and logs should name that event and what was missing. An error that still reaches the list should show the existing "cannot update bookmarks" message instead of crashing.

The list on this screen comes from one chain. splitBookmarksByEvent produces a map from event id to bookmarked item ids. buildBookmarksEventList turns each entry into a BookmarksEvent and gathers them with toList. The subscriber in onViewCreated hands the result to the adapter. That subscriber passes only an onNext action to subscribe. In RxJava 1 any error reaching it becomes an OnErrorNotImplementedException and takes the process down. Whatever can go wrong upstream therefore has to be absorbed before it gets there, or handled there.

Inside buildBookmarksEventList, every event goes through a flatMap, and the flatMap feeds toList. One event's error terminates the flatMap, which terminates toList, which reaches the subscriber without an error handler. Only two parts of the per-event work are guarded today. getBookmarksEvent ends in onErrorResumeNext, and getEventFeatures ends in onErrorReturn on the combineLatest. Three things are not covered. The first is resolving the event's ObjectGraph and pulling HoustonProvider and ReactiveDataFacade out of it. The second is the inner features.flatMap that calls getBookmarkableItems and counts matches. The third is anything thrown while building the groups. Each of these fails the whole list.

getObjectGraphForEvent calls BaseBrivivelApplication.getApp(getActivity()). The list build probably runs off the main thread, so the fragment can be detached while an event is being resolved, and getActivity() then returns null. The app graph lookup can also return nothing. In either case the failure shows up later, with no message that says which event was being resolved. I want explicit IllegalStateExceptions there that name the event and the cause. The caller then catches them around the graph resolution, logs them with the event id and returns an empty stream for that event, so the remaining events still show. I catch RuntimeException rather than something narrower because og.get can throw its own runtime exceptions for a missing binding, and all of them should mean the same thing: skip this event.

For the counting stage I add onErrorResumeNext after the flatMap into getBookmarksEvent, logging with the event id. It sits on the outer per-event stream, so it covers the group building and the config resolution alike. It does not change what getBookmarksEvent already does for config errors, because that stream resumes empty before this handler ever sees the error. The comment above that return speaks only of config failures dropping the event, so I extend it to mention counting errors too.

getBookmarksEvent itself needs its messages improved more than its behaviour changed. The map dereferences config.data without a check. In the app branch it reads appearance.label without checking appearance. In the other branch it casts details to EventConfigDetails unconditionally and reads card.name. Take an event "e2" whose EventConfigDetails has a null card. Today this throws a NullPointerException, and the onErrorResumeNext logs "error while loading event data" with no hint of the event. With the change the log carries "Event config for event e2 has no card", and the resume handler's own message becomes "error while loading config of event %s" with the id filled in. Another case is a details object of some third type. Today it gives a ClassCastException. With the change it gives "Unexpected config details <class name> for event e2". In every case the event is still dropped exactly as before, so what the user sees does not change. Only the diagnostics get better.

I considered falling back to the application name when the app appearance is missing, since the code already falls back that way for an empty label. That would change which events appear and with what icon. It is a behaviour decision, not error handling, so I keep it as a reported failure that drops the event, the same outcome the NullPointerException produces today.

getEventFeatures has the same gap. It calls Observable.from(config.data.features) with no check, so a config without a feature list throws a NullPointerException inside map. onErrorReturn catches it, but it logs "error, while combining bookmarked features" and again does not say which event. I give getEventFeatures the event id as a new first parameter. It is private, so only the single call site changes. The map gets an explicit check that names the event, and the onErrorReturn message includes the id. The existing comment says an error leaves this event with an empty group list, and that stays true. The onErrorReturn still emits one empty inner stream, and toSortedList turns it into an empty list.

Finally, the list subscriber gets an error action. With per-event failures contained, an error reaching it most likely comes from the briefcase observable or the map building in splitBookmarksByEvent. It calls Utils.userError with the same can_not_update_bookmarks string and the same call shape the sync subscription already uses, so the user sees a familiar message rather than a crash. The error still ends that subscription, which matches how a terminal error behaves anywhere else in the chain. The subscription is tied to the view, so getActivity() is non-null when the action runs on the main thread.

Consider an example with two events, "e1" resolving normally and "e2" whose graph cannot be built because the fragment detached mid-build. Today, getObjectGraphForEvent("e2") fails inside the flatMap, toList errors, and the app crashes. With the change, the log reads "cannot resolve providers for event e2" with the cause "Cannot build object graph for event e2: fragment is not attached". Then e2 is dropped, toList emits a list holding only e1, and if the view is still subscribed the adapter shows it.

There are a few edge cases. The try block assigns the final houstonProvider and reactiveDataFacade. Because the catch returns, both are definitely assigned afterwards, so the later lambdas can still capture them. The empty stream in the catch is typed as Observable of BookmarksEvent so that both return paths of the flatMap lambda agree. A failed graph is never put into ogCache, because the exception is thrown before the put, so a later map emission tries again for that event.

A test should check three things. First, a config whose event card is null leaves the other events in the adapter without crashing. Second, a detached fragment during the build drops only the affected event. Third, an error from the briefcase observable ends with the user-facing message rather than an OnErrorNotImplementedException. The existing flow that opens the fragment through newInstance and waits for its screen does not change.

@@ -237,6 +237,15 @@
                                 mBookmarksAdapter.setBookmarkEvents(bookmarksEvents);
                             }
                             Timber.d("events are %s", bookmarksEvents.toString());
+                        }, ex -> {
+                            // Failures inside one event only drop that event, so an error here
+                            // most likely comes from reading the briefcases themselves. It ends
+                            // this subscription, and the user is told the bookmarks cannot be
+                            // shown instead of the app crashing on an unhandled error.
+                            Utils.userError(getActivity(),
+                                    ex,
+                                    getString(R.string.can_not_update_bookmarks),
+                                    "Bookmarks list error");
                         })
         );
 
@@ -306,11 +315,20 @@
         return Observable.from(events).flatMap(eventId -> {
             // The graph is taken from ogCache when present, so later map emissions reuse the same
             // per-event providers.
-            ObjectGraph og = getObjectGraphForEvent(eventId);
-            final HoustonProvider houstonProvider = og.get(HoustonProvider.class);
-            final ReactiveDataFacade reactiveDataFacade = og.get(ReactiveDataFacade.class);
+            final HoustonProvider houstonProvider;
+            final ReactiveDataFacade reactiveDataFacade;
+            try {
+                ObjectGraph og = getObjectGraphForEvent(eventId);
+                houstonProvider = og.get(HoustonProvider.class);
+                reactiveDataFacade = og.get(ReactiveDataFacade.class);
+            } catch (RuntimeException ex) {
+                // An event whose graph cannot be built is dropped, so the other events are
+                // still listed.
+                Timber.e(ex, "cannot resolve providers for event %s", eventId);
+                return Observable.<BookmarksEvent>empty();
+            }
             Set<String> bookmarked = bookmarksByEvent.get(eventId);
-            final Observable<Observable<BookmarkableFeature>> featuresObservable = getEventFeatures(houstonProvider, reactiveDataFacade);
+            final Observable<Observable<BookmarkableFeature>> featuresObservable = getEventFeatures(eventId, houstonProvider, reactiveDataFacade);
 
             // switchMap restarts the per-feature counting each time a new feature set is emitted,
             // and discards the count still running.
@@ -331,9 +349,14 @@
             Timber.d("returning obs");
 
             // Each sorted group list becomes one BookmarksEvent. An event whose config fails drops
-            // out, because getBookmarksEvent resumes with an empty stream.
+            // out, because getBookmarksEvent resumes with an empty stream. An error while counting
+            // its bookmarked items drops it the same way instead of failing the whole list.
             return group.doOnNext((x) -> Timber.d("group emitted"))
-                    .flatMap(list -> getBookmarksEvent(eventId, houstonProvider, list));
+                    .flatMap(list -> getBookmarksEvent(eventId, houstonProvider, list))
+                    .onErrorResumeNext((ex) -> {
+                        Timber.e(ex, "error while counting bookmarks of event %s", eventId);
+                        return Observable.<BookmarksEvent>empty();
+                    });
         }).toList();
     }
 
@@ -359,13 +382,20 @@
 
                 .map(config -> {
                     BookmarksEvent event;
+                    if (config == null || config.data == null) {
+                        throw new IllegalStateException("No config data for event " + eventId);
+                    }
                     ConfigDetails details = config.data;
                     // App-level config uses the appearance label, falling back to the application
-                    // name when the label is null or empty. Any other details are cast to
-                    // EventConfigDetails and use the event card's name.
+                    // name when the label is null or empty. Event config uses the event card's
+                    // name. Missing appearance data or any other details type is reported as an
+                    // error that names the event.
                     if (details instanceof AppConfigDetails) {
                         AppConfigDetails appConfigData = (AppConfigDetails) details;
                         final Appearance appearance = appConfigData.appearance;
+                        if (appearance == null) {
+                            throw new IllegalStateException("App config for event " + eventId + " has no appearance");
+                        }
                         String name = appearance.label;
                         if (TextUtils.isEmpty(name)) {
                             name = mAppMetadataHelper.getApplicationName();
@@ -378,8 +408,15 @@
                                 items
                         );
                     } else {
+                        if (!(details instanceof EventConfigDetails)) {
+                            throw new IllegalStateException("Unexpected config details "
+                                    + details.getClass().getName() + " for event " + eventId);
+                        }
                         EventConfigDetails eventConfigData = (EventConfigDetails) details;
                         final EventCard appearance = eventConfigData.card;
+                        if (appearance == null) {
+                            throw new IllegalStateException("Event config for event " + eventId + " has no card");
+                        }
                         Timber.d("returning bookmark event");
                         event = new BookmarksEvent(
                                 appearance.name,
@@ -393,7 +430,7 @@
                 .onErrorResumeNext((ex) -> {
                     // Errors are logged and the event then yields nothing, so one failing event
                     // leaves the other events in the list.
-                    Timber.e(ex, "error while loading event data");
+                    Timber.e(ex, "error while loading config of event %s", eventId);
                     return Observable.empty();
                 });
     }
@@ -403,6 +440,7 @@
      * and followed by the config's features.
      */
     private Observable<Observable<BookmarkableFeature>> getEventFeatures(
+            String eventId,
             HoustonProvider houstonProvider,
             ReactiveDataFacade reactiveDataFacade
     ) {
@@ -417,8 +455,12 @@
         Observable<Observable<BookmarkableFeature>> features =
                 houstonProvider.getSavedConfigObservable()
                         .flatMap(c -> (c == null) ? houstonProvider.pullAndCache() : Observable.just(c))
-                        .map(config -> Observable.from(config.data.features).ofType(BookmarkableFeature.class)
-                        );
+                        .map(config -> {
+                            if (config == null || config.data == null || config.data.features == null) {
+                                throw new IllegalStateException("No feature list in config of event " + eventId);
+                            }
+                            return Observable.from(config.data.features).ofType(BookmarkableFeature.class);
+                        });
 
         // combineLatest waits until the attendee feature and a config have each arrived, then
         // emits a new inner stream whenever the config emits again. Each inner stream starts with
@@ -430,7 +472,7 @@
                 .onErrorReturn((ex) -> {
                     // On error the outer stream emits one empty inner stream and completes, so
                     // this event ends up with an empty group list.
-                    Timber.e(ex, "error, while combining bookmarked features");
+                    Timber.e(ex, "error while combining bookmarked features of event %s", eventId);
                     return Observable.empty();
                 });
     }
@@ -451,7 +493,15 @@
 
             // The app-level graph is looked up by mAppId even for other events, so every event
             // graph extends the same app graph.
+            if (getActivity() == null) {
+                throw new IllegalStateException("Cannot build object graph for event "
+                        + briefcaseEventId + ": fragment is not attached");
+            }
             ObjectGraph appObjectGraph = BaseBrivivelApplication.getApp(getActivity()).getObjectGraph(mAppId);
+            if (appObjectGraph == null) {
+                throw new IllegalStateException("No object graph for app " + mAppId
+                        + ", needed by event " + briefcaseEventId);
+            }
             ObjectGraph eventObjectGraph = appObjectGraph.plus(new BrivivelActivityModule(s));
             ogCache.put(briefcaseEventId, eventObjectGraph);
             cached = eventObjectGraph;
